Loading dk_channels.json today accepts mistakes that later make channels vanish silently. An item price written as "010", "+10" or "10.0" is stored under that exact string. getChannelGroups looks prices up by String.valueOf of an int, so such an item can never be found. A price repeated in one group silently drops the earlier item. A group with no operator, or two groups sharing a channel code, is also accepted.

The config should be rejected at load time with an IllegalStateException, the same way a missing key is. Its cause should name the offending group or item, so a bad config fails at once instead of quietly hiding payment options.

The constructor parses the asset once and turns every entry of "groups" plus the "yeepay" object into a ChannelGroup through readGroup. Its only defence is the required-key check: getString, getJSONArray and getJSONObject throw JSONException. The existing catch wraps that into IllegalStateException("dk_channels.json", e). Anything that is present but malformed passes through untouched.

The prices are the weakest spot. readGroup stores each item in group.items under item.getString("price") exactly as written. getChannelGroups(int price) then asks containsKey(String.valueOf(price)). The config and the lookup only meet if the config writes a price the way String.valueOf prints an int: digits only, no sign, no leading zero, no fraction.

Take a group whose item says "price": "010". Today the item goes in under "010". getChannelGroups(10) builds "10", finds no key, and that group is never offered for a price it was clearly meant to sell. Nothing fails; the option just disappears. The same happens with "+10", " 10" or "10.0". org.json also turns a numeric price of 10.5 into "10.5", which no int can ever produce.

The second gap is the one the existing comment admits. Items are keyed by price, so a group that lists price "200" twice keeps only the last item, and the first payCode and sms are lost without a word. That is almost certainly a copy-paste mistake in the config, not an intent. The comment describing it as accepted behaviour has to go.

The third gap is operator codes. The comment in readGroup says optString gives "" for a missing operator so that the yeepay group may omit it. The same leniency applies to ordinary groups, though. A normal group without "operator" gets operatorCode "". getChannelGroups then only returns it while GlobalConfig.operatorCode is null, because equals against "" never holds for a real operator. getOperatorCodes would also report "" as an operator that sells the price. Only the yeepay group should be allowed to omit it.

The fourth gap is channel codes. Each PaymentChannelItem carries group.channelCode, and storeLimits keys channel limits as operatorKey plus "." plus the channel. Two groups sharing a channel code, or a group whose channel is an empty string, make those keys ambiguous. The saved channel is probably compared against these codes too.

I want all of this to fail the same way a missing key fails today. The simplest way is to throw JSONException from the validation with a descriptive message. The existing catch in the constructor then wraps it into the same IllegalStateException("dk_channels.json", e). Callers see no new exception type, and getInstance keeps its contract. The cause message carries the detail, which makes the failure easy to read. I considered logging and skipping bad entries instead. That would keep the silent disappearance I am trying to remove, and this class reports config problems by throwing, not logging.

For the price check I parse with Integer.parseInt. I then require the value to be positive and String.valueOf(value) to equal the original string. That one comparison rejects a leading '+', leading zeros and anything too large for an int. It matches exactly the set of strings getChannelGroups can ever ask for. A NumberFormatException counts as value 0 and is rejected too. I also reject zero and negative prices, because a payment item that costs nothing or less cannot be a real offer. Hand-counting digits would also work, but it would need its own bound for int overflow. The parse-and-print comparison gets that for free.

Duplicate prices are checked with group.items.containsKey before the put, which getChannelGroups already relies on for the same map. Duplicate channel codes need state across groups, so the constructor keeps a HashSet of codes. A small helper adds each group's code and throws when add returns false. The yeepay group goes through the same set, since its items carry its channel code just like the others. readGroup gains two parameters. One is a "where" label, such as "groups[2]" or "yeepay", used in messages. The other is a flag saying whether the operator is required. Both stay private, so nothing outside changes.

With the new lines, the "010" example throws IllegalStateException("dk_channels.json"). Its cause message is: groups[0].items[0] has price "010", not a positive whole number. A group listing "200" twice fails with: groups[1] lists price 200 more than once. A config where every price is already a plain positive integer and no other new check fails loads exactly as before. The group order, the item contents, savedChannelEnabled and the yeepay group all stay unchanged, so the calls from DKPlatform and DKPayCenterActivity get what they get today.

Some edge cases matter. The yeepay group still may omit its operator, and its operatorCode stays "". A yeepay group with an empty channel or a duplicated price is now rejected like any other. The item's "limit", "payCode" and "sms" handling is left as it is. storeLimits is untouched, so what gets written to PreferenceStore and under which keys does not change. getOperatorCodes still takes a String. Its comment should say that the price must be written in the same plain form, because "010" will match nothing there.

The file header promises that only a missing asset or required key becomes an IllegalStateException. That becomes incomplete, so it needs the new rejection cases listed. The readGroup comments about the optional operator and the last-item-wins behaviour also become false and need rewriting. The only new import is java.util.HashSet.

A test should load a valid config and check it behaves as today. It should then cover each rejection separately, using prices "010", "+10", "10.0", "0" and "-5", a repeated price in one group, a non-yeepay group without an operator, an empty channel, and a yeepay channel equal to a group's channel. Each case should assert IllegalStateException with the expected cause message. It should also pin down that "2147483647" is accepted while "2147483648" is rejected, and that a yeepay group without an operator still loads.

@@ -3,8 +3,11 @@
  * and answers which groups or operators sell a given price. Each getInstance call also rewrites
  * two things in PreferenceStore: the app's order limit and, when the config lists the SIM's
  * operator, that operator's saved channel and per-channel limits. A missing asset or required key
- * becomes an IllegalStateException. getChannelGroups filters by GlobalConfig.operatorCode, so its
- * result depends on whether DeviceUtil.getOperatorType ran first.
+ * becomes an IllegalStateException, and so does a config that the lookups below could misread: a
+ * group other than yeepay without an operator, an empty channel code or one that two groups share,
+ * or an item price that is not a plain positive whole number or that repeats within its group.
+ * getChannelGroups filters by GlobalConfig.operatorCode, so its result depends on whether
+ * DeviceUtil.getOperatorType ran first.
  */
 package com.bridetra.platform.single.db;
 
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Scanner;
 
@@ -56,11 +60,16 @@
 			data = new JSONObject(new Scanner(context.getAssets().open("dk_channels.json"),
 					"UTF-8").useDelimiter("\\A").next());
 			savedChannelEnabled = data.getBoolean("savedChannelEnabled");
+			// Channel codes seen so far, so that no two groups, yeepay included, share one.
+			HashSet<String> channels = new HashSet<String>();
 			JSONArray list = data.getJSONArray("groups");
 			for (int i = 0; i < list.length(); i++) {
-				groups.add(readGroup(list.getJSONObject(i)));
-			}
-			yeepayGroup = readGroup(data.getJSONObject("yeepay"));
+				ChannelGroup group = readGroup(list.getJSONObject(i), "groups[" + i + "]", true);
+				checkChannel(group, channels);
+				groups.add(group);
+			}
+			yeepayGroup = readGroup(data.getJSONObject("yeepay"), "yeepay", false);
+			checkChannel(yeepayGroup, channels);
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("dk_channels.json", e);
 		}
@@ -94,21 +103,65 @@
 		}
 	}
 
-	private static ChannelGroup readGroup(JSONObject json) throws JSONException {
+	/**
+	 * Reads one group; where names it in error messages, and needsOperator is false only for the
+	 * yeepay group.
+	 */
+	private static ChannelGroup readGroup(JSONObject json, String where, boolean needsOperator)
+			throws JSONException {
 		ChannelGroup group = new ChannelGroup();
-		// optString gives "" for a missing operator, so the yeepay group may omit it, while
-		// channel and items are required.
+		// optString gives "" for a missing operator, which only the yeepay group may leave out;
+		// channel and items are required, and the channel may not be empty.
 		group.operatorCode = json.optString("operator");
+		if (needsOperator && group.operatorCode.length() == 0) {
+			throw new JSONException(where + " has no operator");
+		}
 		group.channelCode = json.getString("channel");
+		if (group.channelCode.length() == 0) {
+			throw new JSONException(where + " has an empty channel");
+		}
 		JSONArray items = json.getJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			// Items are keyed by the price string, so a repeated price within one group keeps only
-			// the last item.
-			group.items.put(item.getString("price"), new PaymentChannelItem(group.channelCode,
+			String price = checkPrice(item.getString("price"), where + ".items[" + i + "]");
+			// Items are keyed by the price string, so a price may appear only once in a group.
+			if (group.items.containsKey(price)) {
+				throw new JSONException(where + " lists price " + price + " more than once");
+			}
+			group.items.put(price, new PaymentChannelItem(group.channelCode,
 					item.optString("payCode"), item.optString("sms"), item.optInt("limit")));
 		}
 		return group;
+	}
+
+	/**
+	 * Rejects a group whose channel code an earlier group already has, since items and channel
+	 * limits name a channel by its code alone.
+	 */
+	private static void checkChannel(ChannelGroup group, HashSet<String> channels)
+			throws JSONException {
+		if (!channels.add(group.channelCode)) {
+			throw new JSONException("channel \"" + group.channelCode
+					+ "\" is used by more than one group");
+		}
+	}
+
+	/**
+	 * The price itself, if it is written exactly as String.valueOf prints a positive int, the only
+	 * form that getChannelGroups can find. A sign, leading zeros, spaces or a fraction are refused.
+	 */
+	private static String checkPrice(String price, String where) throws JSONException {
+		int value;
+		try {
+			value = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0 || !String.valueOf(value).equals(price)) {
+			throw new JSONException(where + " has price \"" + price
+					+ "\", not a positive whole number");
+		}
+		return price;
 	}
 
 	/**
@@ -130,7 +183,10 @@
 		return yeepayGroup;
 	}
 
-	/** The codes of the operators that sell the price. */
+	/**
+	 * The codes of the operators that sell the price, which must be written as a plain whole
+	 * number like the config's prices; "010", for example, matches no group.
+	 */
 	public ArrayList<String> getOperatorCodes(String price) {
 		ArrayList<String> codes = new ArrayList<String>();
 		for (ChannelGroup group : groups) {
